Browsing for a file from a table cell can stop working for good, or use the wrong provider. If opening the file browser fails once, for example because the edited cell holds something other than a string, the table still counts the browser as open and ignores every later browse. The same happens if writing the chosen file into the cell fails. Also, a file provider set after the first browse is ignored. A failed browse should leave the table able to browse again, with the error still raised, and each browse should use the provider currently set.

The table keeps a flag, isFileBrowserVisible, so that only one file browser is open at a time. BrowseListener sets it under the table's monitor before doing anything else, and a browse action that arrives while it is set is turned away. SelectionListener is what clears it again, either in processFile after a file is picked or in actionCanceled. That works as long as every browse that sets the flag ends in one of those two callbacks.

The cause of the first problem is that several steps between setting the flag and showing the dialog can throw. Obtaining the file manager may fail. getEditingColumn passes getEditingColumnIndex straight to columns.get, so an index of -1 throws, and the delegate probably answers something like that when no cell is being edited. The cast of getEditingCellValue to String throws ClassCastException for any other type. open itself may fail too. In all of these cases no dialog appears, so nothing ever calls the selection listener, and the flag stays true.

Take a cell holding Integer 5. Under the present lines the first browse sets the flag to true, reaches the cast and throws. The user then moves to a cell holding "/tmp/in" and browses again, but the flag is still true and the action does nothing. With the new lines the first browse throws the same ClassCastException, yet the flag is back to false on the way out, so the second browse calls open with "/tmp/in" and the dialog can appear.

There is a smaller version of the same hole at the other end. processFile first calls setEditingCellValue(filename) and only then clears the flag. If the cell refuses the value or the delegate call fails, the clearing never runs, although the selection has already been made. I want the clearing in a finally block there, so the outcome of the write no longer decides whether the table can browse again.

I considered checking the cell value and the column index up front and returning quietly. That would cover two of the causes and leave the rest, and it would hide errors that surface today. Setting the flag only after open succeeds is no better: two browse actions could then both pass the check, and if open blocks until the dialog is closed, the flag would be set after the callback had cleared it. Keeping the flag where it is set now and undoing it on failure covers every cause and preserves the single dialog rule.

For the undo I use a local boolean, opened, that becomes true only after open returns, and a finally block that clears the flag when it is still false. A catch clause would have to name exception types or rethrow, while this lets whatever was thrown travel on untouched. On success the finally block leaves the flag alone, because the selection listener owns it from then on. If open does block and the callback has already run, the flag is already false and stays so.

Clearing now happens in three situations: selection, cancellation and failed opening. I put it in one small synchronized method on the table, endFileBrowsing. A synchronized instance method locks the same object as synchronized(SDTTable.this), so the check in BrowseListener and the clearing still exclude each other. The inner classes call it through SDTTable.this, in the same style as the rest of their code, which also avoids picking up an inherited method of the same name.

The second problem is the provider. The file manager is built on the first browse with whatever provider is set at that moment, and afterwards it is reused because the only test is whether fileManager is null. Suppose provider A is set, the user browses, and then setFileProvider receives provider B. Under the present lines the next browse still opens the manager built with A. If no provider was set before the first browse, the table keeps a manager built with null. The dialog parser for one of the adapters passes the adapter's provider to the table, so this setter is in real use, and its result should not depend on whether someone browsed first.

The obvious remedy is to drop the manager inside setFileProvider. I prefer not to, because the setter can be called while a dialog is open, and the table would then let go of a manager that is still in use. Instead I record in fileManagerProvider which provider the manager was built with and compare on the next browse. By then the flag guarantees that the earlier dialog has reported back or never opened. In the example, the browse after B is set finds A recorded, builds a new manager with B and records B. Without a change of provider the manager is reused as now.

The comparison is by identity. I know nothing about whether providers define equality, and a different object is a good enough reason to rebuild. Setting the same provider again costs nothing. The provider is read once into a local variable, so the manager and the recorded provider always agree even if the setter runs in between. The fields are assigned only after the manager has been obtained, so a failure there leaves the earlier state in place and the next browse tries again.

Two things still have to be checked outside this class. Asking FileService for another manager for the same root container is probably harmless, but it should be confirmed that it does not hand back a cached one that ignores the new provider. And if open could throw after its dialog is already on screen, a second dialog would become possible; I accept that over a table that can never browse again. The comment in setFileProvider describes the old limitation, so it has to change as well.

A test should pin down that a browse on a non-String cell raises ClassCastException and that a following browse on a String cell reaches open. It should do the same for a failing setEditingCellValue, and check that a second browse during an open dialog is still ignored. For the provider, it should check that two browses with one provider request a single manager, that changing it requests a second one with the new provider, and that a change made while the dialog is open takes effect on the next browse.

@@ -150,8 +150,8 @@
      * @param provider the file provider
      */
     public void setFileProvider(FileProvider provider) {
-    	// Only read when the file manager is first created. A provider set after the first browse
-    	// action has no effect on that manager.
+    	// Read on each browse action. A provider set while a file browser is open is used from
+    	// the next browse action on.
     	this.provider = provider;
     }
     
@@ -247,24 +247,31 @@
 		super.deleteDelegate(cid);
 	}
 
+	/**
+	 * Marks the file browser as closed, so another browse action can open a new dialog.
+	 * Uses the table's monitor, the same lock that BrowseListener uses for its check.
+	 */
+	private synchronized void endFileBrowsing() {
+		this.isFileBrowserVisible = false;
+	}
+	
 	private SDTTableColumn getEditingColumn() {
 		return this.columns.get(getEditingColumnIndex());
 	}
 	
 	private class SelectionListener extends FileListener {
 		protected void processFile(String filename) {
-			setEditingCellValue(filename);
-			// The flag is reset under the table's monitor, the same lock that BrowseListener uses
-			// for its check, so another browse can open a new dialog.
-			synchronized(SDTTable.this) {
-				SDTTable.this.isFileBrowserVisible = false;
+			// The selection is over even if the cell does not take the value.
+			try {
+				setEditingCellValue(filename);
+			}
+			finally {
+				SDTTable.this.endFileBrowsing();
 			}
 	    }
 	    
 	    protected void actionCanceled() {
-			synchronized(SDTTable.this) {
-				SDTTable.this.isFileBrowserVisible = false;
-			}
+			SDTTable.this.endFileBrowsing();
 	    }
 	}
 	
@@ -282,18 +289,22 @@
 				else
 					SDTTable.this.isFileBrowserVisible = true;
 			}
-	    	// The file manager is created on the first browse action and reused afterwards, with
-	    	// the root container, selection listener and provider current at that time.
-	    	if (SDTTable.this.fileManager == null) {
-	    		SDTTable.this.selectionListener = new SelectionListener();
-	    		SDTTable.this.fileManager = FileService.getInstance().getFileManager(SDTTable.this.getRootContainer(), SDTTable.this.selectionListener, SDTTable.this.provider);
-			}
-	    	
-	    	// A column type of 4 makes dirsOnly true. Any other type gives false.
-	    	boolean dirsOnly = (SDTTable.this.getEditingColumn().getColumnType() == 4) ? true : false;
-	    	// The editing cell value is cast to String. A non-String value throws
-	    	// ClassCastException.
-	    	SDTTable.this.fileManager.open((String) SDTTable.this.getEditingCellValue(), dirsOnly);
+			boolean opened = false;
+			try {
+				FileManager manager = SDTTable.this.currentFileManager();
+				// A column type of 4 makes dirsOnly true. Any other type gives false.
+				boolean dirsOnly = (SDTTable.this.getEditingColumn().getColumnType() == 4) ? true : false;
+				// The editing cell value is cast to String. A non-String value throws
+				// ClassCastException.
+				manager.open((String) SDTTable.this.getEditingCellValue(), dirsOnly);
+				opened = true;
+			}
+			finally {
+				// Without a dialog the selection listener is never called, so the flag has to be
+				// reset here. The exception itself is passed on.
+				if (!opened)
+					SDTTable.this.endFileBrowsing();
+			}
 	    }
 	}
 	
@@ -305,6 +316,22 @@
 		return (SDTTableIF) getDelegate(cid);
 	}
   
+	/**
+	 * Returns the file manager for the current provider. It is created on the first browse
+	 * action and reused until a browse action finds that another provider has been set.
+	 * Called only by the browse action that has set isFileBrowserVisible.
+	 */
+	private FileManager currentFileManager() {
+		FileProvider currentProvider = this.provider;
+		if (this.fileManager == null || this.fileManagerProvider != currentProvider) {
+			SelectionListener listener = new SelectionListener();
+			this.fileManager = FileService.getInstance().getFileManager(getRootContainer(), listener, currentProvider);
+			this.selectionListener = listener;
+			this.fileManagerProvider = currentProvider;
+		}
+		return this.fileManager;
+	}
+	
 	private boolean areRowsFixed = false;
 	private List<SDTTableColumn> columns;
 	private List<SDTTableRow> rows;
@@ -314,6 +341,8 @@
 	private FileManager fileManager;
 	private SelectionListener selectionListener;
 	private FileProvider provider;
+	// The provider that fileManager was created with.
+	private FileProvider fileManagerProvider;
 	private Map<SDTTableColumn, SDTActionListener> columnsToListeners;
 	private boolean isFileBrowserVisible = false;
 }
